The activity tracker makes several decisions that change what the user sees, and it makes all of them silently. A splash screen can be finished right after it is created. Any non-splash activity created on a cold start restarts the whole app. A malformed open-with link is quietly dropped. The resume/pause count can drift below zero without any sign. When someone later asks why the app restarted or the splash vanished, logcat has nothing to show. Each of these decisions should leave a short log line with enough context to explain it, without changing behaviour.

The tracker decides a lot inside `onActivityCreated`. For a `SplashActivity` there are two early exits that call `activity.finish()`. The first happens when `handleOpenWithLink` returns true. The second happens when the condition `!(activities.size() == 0 || activity.isTaskRoot())` holds, which means the list is non-empty and the splash is not the task root. For any other activity, if `AppHolder.isFirstLaunch` is still set, `DeviceUtil.restartApp(activity)` is called and the method returns. None of these paths logs anything. A splash that disappears, or an app that restarts itself, is indistinguishable in logcat from a crash or a launcher quirk.

`handleOpenWithLink` has the same blind spot. A link that contains "openwith" but carries a non-numeric or missing `roomid` ends in the `NumberFormatException` catch and returns false. Nothing records which value failed to parse. A link without "openwith" also falls through to false without any trace. From the outside the user just sees the normal splash flow, and the deep link is lost with no explanation.

The counter `resumedCount` is incremented on resume and decremented on pause. The comment says it equals the number of resumed activities. Nothing checks that claim. If a pause ever arrives without a matching resume, for example because the callbacks were registered after an activity had already resumed, the count goes negative. From then on `resumedCount == 0` is evaluated against the wrong baseline, and `RoomActivity` posts the wrong `EventChangeState` value. That is exactly the kind of drift a warning should surface.

I will use `android.util.Log`. It comes with the platform the file already builds against, so it adds no dependency, and a `TAG` constant on the class keeps the calls uniform. I considered routing these through EventBus or a callback to `AppHolder`. That would turn a diagnostic into new behaviour and new coupling, and the request is only to explain what already happens. I also considered clamping `resumedCount` at zero when it goes negative. I reject that: it would change which `EventChangeState` values get posted, and the aim is to report drift, not to hide it.

Levels follow how surprising each event is. A splash finishing because a link was handled, or because the app is already running, is expected, so those are debug lines. In the second case I log the tracked count and note that the splash is not the task root. I do not call `isTaskRoot()` again, because inside that branch it is known to be false. The cold-start restart and a negative count are warnings. The failed `roomid` parse is also a warning and carries the exception. In `handleOpenWithLink` I read `roomid` before the `try` so the catch block can name it. `getQueryParameter` is not covered by the `NumberFormatException` catch either way, so moving it changes no control flow. The full URI is logged only in these debug and warning lines, and a non-openwith URI gets one debug line before the final `return false`.

Take a link whose text contains "openwith" with `roomid=abc`, for a logged-in user. Today `Integer.valueOf("abc")` throws, the method returns false, and the splash continues to the task-root check with no output. Afterwards the same false is returned, and a warning names the value 'abc' and the URI. If `roomid` is absent, `roomId` is null, `Integer.valueOf(null)` still throws `NumberFormatException`, and the warning shows 'null'.

Now take a `RoomActivity` paused while `resumedCount` is 0. Today the count becomes -1, `resumedCount == 0` is false, and `EventChangeState(false)` is posted silently. Afterwards the count is still -1 and the same false event is still posted, but first a warning records the value -1 and the activity's simple class name.

Return values, finish calls, the restart and the events posted all stay exactly as they are, so `getCurrentActivity`, which `AppHolder` relies on, is untouched. A test would pin this down with Robolectric's `ShadowLog`. It would check that a splash created with one activity already tracked and not task root is finished and produces the debug line. It would check that a non-numeric `roomid` leaves `handleOpenWithLink` returning false with the warning present. It would also check that a pause without a resume logs the negative count while still posting the same event.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tg.live.entity.event.EventChangeState;
 import com.tg.live.ui.activity.RoomActivity;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+    private static final String TAG = "ActivityTracker";
 
     /**
      * Activities that have been created and not yet destroyed. The contains check prevents
@@ -49,6 +52,7 @@
             // A deep link that was handled has already opened the user card, so the splash is not
             // needed.
             if (handleOpenWithLink(activity)) {
+                Log.d(TAG, "Splash finished after handling open-with link");
                 activity.finish();
                 return;
             }
@@ -57,6 +61,8 @@
             // example, a splash launched on top of a live task, with one activity tracked and not
             // the root, is finished.
             if (!(activities.size() == 0 || activity.isTaskRoot())) {
+                Log.d(TAG, "Splash finished, app already running: tracked=" + activities.size()
+                        + ", splash is not task root");
                 activity.finish();
                 return;
             }
@@ -66,6 +72,8 @@
         }
 
         if (AppHolder.isFirstLaunch) {
+            Log.w(TAG, "Cold start outside splash, restarting app from "
+                    + activity.getClass().getSimpleName());
             DeviceUtil.restartApp(activity);
             return;
         }
@@ -103,6 +111,10 @@
     @Override
     public void onActivityPaused(Activity activity) {
         resumedCount--;
+        if (resumedCount < 0) {
+            Log.w(TAG, "Resumed count went negative (" + resumedCount + ") on pause of "
+                    + activity.getClass().getSimpleName());
+        }
         if (activity instanceof RoomActivity) {
             EventBus.getDefault().post(new EventChangeState(resumedCount == 0));
         }
@@ -147,15 +159,18 @@
         }
         String uriString = uri.toString();
         if (uriString.contains("openwith")) {
+            String roomId = uri.getQueryParameter("roomid");
             try {
-                String roomId = uri.getQueryParameter("roomid");
                 RoomNavigator.showUserCard(activity, Integer.valueOf(roomId));
                 return true;
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring open-with link with invalid roomid '" + roomId + "': "
+                        + uriString, e);
                 return false;
             }
 
         }
+        Log.d(TAG, "Splash data is not an open-with link: " + uriString);
         return false;
     }
 }
